Tapping "Invite now" on the refer-and-earn bottom sheet always pushes a new refer-and-earn screen, even when the user is already on it. That stacks a duplicate screen, so pressing back lands on the same page again. The sheet should only close in that case.

The click handler on the invite button gets the activity's support fragment manager, replaces whatever sits in `R.id.activity_content` with a fresh `ReferEarnFragment`, adds the transaction to the back stack and then dismisses the sheet. It never looks at what the container already holds. The scheduler queues these notifications, so the sheet can probably appear while the user is already on the refer-and-earn screen. In that state a tap on "Invite now" puts a second identical screen on the back stack, and the user has to press back twice to leave it.

What I want is for the handler to check the current occupant of `R.id.activity_content` with `findFragmentById`. It should only run the replace transaction when that occupant is not a `ReferEarnFragment`. I keep the fragment manager in a local so the lookup and the transaction use the same instance, which means `Fragment` and `FragmentManager` have to be imported. I also thought about giving the transaction a back-stack name or a fragment tag and searching for it. But `findFragmentById` on the container already answers the real question, "is this screen showing right now", and it needs no new names. A tag would also miss a `ReferEarnFragment` that some other part of the app added without that tag.

The rest of the handler stays as it is. `dismiss()` still runs after the null check on the activity, so `onDismiss` still reports the close once through `closeReported`, and the scheduler still moves on to the next notification. If the container is empty, `findFragmentById` returns null, null is not an instance of `ReferEarnFragment`, and the replace goes ahead as it does today. If a different fragment is showing, for example the dashboard content, the behaviour doesn't change either.

Here is an example. With a `ReferEarnFragment` in the container and a back stack of one entry, today's tap leaves two entries and a new fragment instance. Under the new lines the back stack stays at one entry, the same fragment remains, and the sheet closes. A test should put `ReferEarnFragment` into `activity_content`, show the sheet, and click the invite button. It should then assert that the back stack count is unchanged, that no `BottomSheetFragment` remains, and that the listener fired exactly once.

@@ -9,7 +9,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -59,10 +61,15 @@
         inviteNowBtn.setOnClickListener(v -> {
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.activity_content, new ReferEarnFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                Fragment current = fragmentManager.findFragmentById(R.id.activity_content);
+                // The user may already be on the refer-and-earn screen; don't stack a second copy.
+                if (!(current instanceof ReferEarnFragment)) {
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.replace(R.id.activity_content, new ReferEarnFragment());
+                    transaction.addToBackStack(null);
+                    transaction.commit();
+                }
             }
             dismiss();
         });
